Leaving the redemption result screen with the system back button or back gesture does not count as completing it. The header back button and the check button report RESULT_OK and post a StakingRedeemEvent, but system back closes the screen with the default cancelled result and no event, so other staking screens can go on showing the order as it was before the redemption. All three ways out should have the same outcome. One departure should also announce the redemption only once, even if a button is tapped twice. Opening the screen without an order id should still end as cancelled.

The screen has two wired exits today. `onCheckClicked` and `onBackClicked` have identical bodies: each calls `setResult(Activity.RESULT_OK)`, posts a `StakingRedeemEvent` on the default EventBus, and calls `finish()`. The system back button and gesture go through neither method. Nothing in the setup registers for them, so they most likely get the platform's default handling, which finishes the activity with its initial result, RESULT_CANCELED, and posts nothing. The file comment describes only the two on-screen buttons, which matches that gap.

The missing event matters more than the missing result code. `StakingCurrentOrderDetailsActivity` opens this screen with a plain `startActivity` and an `id` extra, so it receives no activity result at all, whatever code is set here. The `StakingRedeemEvent` is the only signal this screen sends that could reach it or any other staking screen. For this reason I reject the cheaper idea of calling `setResult(Activity.RESULT_OK)` once during setup. That would correct the code for callers that ask for a result, but system back would still leave every subscriber uninformed.

I also considered posting the event from `onDestroy` when the activity is finishing, which would cover every exit in one place. However, `onDestroy` runs some time after `finish()`, often after the previous screen has already resumed, so subscribers would hear about the redemption later than they do with the buttons now. It would also need an exception for the case without an order id, which finishes as cancelled and must not announce anything. Handling back explicitly keeps the present order: result first, then event, then finish.

For the interception I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The file already uses `androidx.activity` for `viewModels`, so this needs one new import and no new library. The dispatcher covers both the button and the gesture, and passing the activity as the lifecycle owner means that the callback is active only while the screen is started. Overriding `onBackPressed` would work on many versions too, but that method is deprecated, and the dispatcher is the supported replacement. One point still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher is never consulted on the older path.

A third copy of the same three calls would invite the exits to drift apart again, so I replace both click handlers with one `closeAsRedeemed` method that all three exits call. Neither handler uses its `View` argument, so the new method takes none, and the `android.view.View` import is no longer needed. Both handlers are private, so no other file can depend on them.

A shared exit is also the right place to deal with repeated input. `finish()` does not remove the window at once, so a second tap on `tvCheck` can still be delivered and would post another event under the present lines. `closeAsRedeemed` therefore returns early when `isFinishing` is true. The first call always gets through, because the flag becomes true only once `finish()` has been called, and the guard also covers mixed input such as a check tap followed quickly by system back.

Two examples show the difference. Suppose the screen is opened with `id` set to "42" and the user swipes back. Today the result code is RESULT_CANCELED and the number of `StakingRedeemEvent` posts is 0. With the change the code is RESULT_OK and the number of posts is 1. If the user instead taps the check button twice before the window closes, the present handler runs in full both times and posts 2 events, while the new method posts 1. A single tap on either button gives RESULT_OK and 1 event both before and after.

The place of registration matters. I add the callback after the early return for a missing `id`, next to the header button's listener. Without an order id the screen finishes as cancelled and never takes over the back action, so RESULT_CANCELED with no event stays the outcome there. If the user leaves before the order details arrive, system back now reports the redemption as well. This is consistent with the buttons, because neither handler waits for `showResult`. The file comment has to name the third exit and the single event, since its present wording would become incomplete.

A test should start the activity with an `id`, register an EventBus subscriber, call `onBackPressedDispatcher.onBackPressed()`, and expect RESULT_OK, exactly one event and a finishing activity. The same expectations should hold for a click on the header back button and for a click on `tvCheck`. A further case should click `tvCheck` twice and still count one event. The last case should start the activity without an `id` and expect RESULT_CANCELED and no event, which guards the early return for a missing `id`.

@@ -1,15 +1,16 @@
 /*
  * Shows the outcome of a staking redemption. It takes an order id from the launching intent, asks
  * the shared StakingPresenter for that order's details, and fills in the amount, redemption time
- * and payout time. The header back button and the check button both report RESULT_OK to the
- * caller, post a StakingRedeemEvent on the default EventBus for any subscribers, and then finish.
- * Without an id it finishes as cancelled before anything is wired.
+ * and payout time. The header back button, the check button and the system back button or gesture
+ * all leave the same way: they report RESULT_OK to the caller, post one StakingRedeemEvent on the
+ * default EventBus for any subscribers, and then finish. Without an id it finishes as cancelled
+ * before anything is wired.
  */
 package io.lorravan.contract.ui.activity.staking.redeem
 
 import android.app.Activity
-import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import io.lorravan.contract.R
 import io.lorravan.contract.common.base.activity.BaseActivity
@@ -33,6 +34,16 @@
 
     val viewModel: StakingPresenter by viewModels()
 
+    /**
+     * Takes over the system back button and gesture, which would otherwise finish the screen with
+     * RESULT_CANCELED and leave the subscribers unaware of the redemption.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeAsRedeemed()
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_staking_redeem_result
 
     override fun initViewsAndEvents() {
@@ -41,13 +52,14 @@
             finish()
             return
         }
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
         findViewById<CommonHeaderView>(R.id.chv).getIvBack().setOnClickListener {
-            onBackClicked(it)
+            closeAsRedeemed()
         }
         viewModel.getOrderDetailsLiveData().observe(this) {
             showResult(it)
         }.also { viewModel.loadOrderDetails(id!!) }
-        findViewById<TextView>(R.id.tvCheck).setOnClickListener { onCheckClicked(it) }
+        findViewById<TextView>(R.id.tvCheck).setOnClickListener { closeAsRedeemed() }
     }
 
     private fun showResult(bean: StakingOrderDetailsBean) {
@@ -64,13 +76,15 @@
             .setText(TimeUtils.formatMillisDateTime(bean.redeemPayTime))
     }
 
-    private fun onCheckClicked(it: View) {
-        setResult(Activity.RESULT_OK)
-        EventBus.getDefault().post(StakingRedeemEvent())
-        finish()
-    }
-
-    private fun onBackClicked(it: View?) {
+    /**
+     * The shared way out once the screen has an order id. The window can still deliver input for a
+     * moment after finish(), so a repeated tap or back press is ignored and the subscribers get
+     * one event for each visit.
+     */
+    private fun closeAsRedeemed() {
+        if (isFinishing) {
+            return
+        }
         setResult(Activity.RESULT_OK)
         EventBus.getDefault().post(StakingRedeemEvent())
         finish()
